The two ways of opening a session, one for a PF account and one for a PJ account, repeat the same null check, the same replacement steps and the same return, so any change to how a session starts has to be made twice. Both also make the new session the current one before it has its account, which leaves a moment when a valid session reports no account. Starting and ending a session should each be written once, and a session should have its account from the outset. Callers should get the same sessions, exceptions and messages as today.

The two createASession overloads are the same method written twice. Each rejects null with the text "loggedClientAccount can not be null", each compares the incoming account with the one of the same kind on the held session, each builds a ClosableApplicationSession when they differ, and each ends by returning sLoginSession. The only real differences are the getter used in the comparison and the field that receives the account.

The order inside the replacement branch is what bothers me most. sLoginSession is assigned a new ClosableApplicationSession first, and only the next statement fills in mLoggedClientAccount or mLoggedClientAccountPJ. Between the two, the static field points at a session with no account at all. This comes from the constructors: both take nothing and do nothing, so the account can only be attached afterwards, and the code chose to attach it through the static field.

That gap matters because of how the class is used. Several callers ask isValid and then go straight to getInstance().getLoggedClientAccount(), and one of them calls getClientImage on the result at once. A reader on another thread that lands between the two assignments would see a valid session and a null account. The login code that opens the session probably runs off the main thread, though that still has to be checked. The ordering is worth putting right either way, since it costs nothing once the constructor takes the accounts.

So I give the constructor both accounts, let ClosableApplicationSession pass them up, and have one private method, startSession, build the session and then hold it. The PF overload calls it with the account and null, the PJ overload with null and the account. That keeps today's rule that a fresh session carries exactly one kind of account, and it makes the rule readable in the call itself. The null check moves into requireAccount, which takes an Object because it looks at nothing but null.

I considered going further and folding the comparison into the shared method too, passing the new account and the held one as Object. I decide against it. The equals call is made today on the concrete account types, and I would rather not change the static types it is resolved against: if either account class happens to overload equals, the result could shift silently. The comparison is also the one part that truly differs between the overloads, and each has a comment explaining what happens when the held session is of the other kind. It belongs beside that comment.

Take a PF account A with no session held. At present the null test on sLoginSession is true, so an empty session goes into the static field and A is set on it afterwards. With the new lines alreadyHeld is false, startSession(A, null) constructs a session that already has A, and only then is it stored and returned. If A logs in again with an equal account, alreadyHeld is true and the very same instance comes back, as it does now. That identity matters, because ClosableApplicationSession compares sLoginSession with this and treats any other instance as stale.

Now take a held session opened with a PJ account P, followed by a login with A. The held PF account is null, so A.equals(null) should be false under the usual equals contract, and the session is replaced by one with A and a null PJ account. Both versions give that result. Passing a null PJ account still throws IllegalArgumentException with the same text, which says loggedClientAccount and not loggedClientAccountPJ; I keep that wording on purpose, since the texts are not meant to change. The check still comes first, so a rejected login leaves the held session alone.

Ending a session has a smaller duplicate. close sets sLoginSession to null and killSession does exactly the same, so close can simply call killSession. With startSession placed next to it, holding and clearing the session sit side by side. Calling close on a stale instance still clears the current session, because the field is static and the comment above it says so.

There are limits to what this does. sLoginSession is still a plain static field, neither volatile nor guarded by a lock, so I do not claim full safety between threads. What goes away is the window that the statement order itself opens. Adding synchronization would be a separate decision about behaviour. I leave the account fields and the serialVersionUID of the nested class as they are, so the serialized shape is not affected.

A test should pin down that equal accounts return the same instance, that a different account returns a new one, and that switching between PF and PJ leaves only the latest kind set. It should also check that null is refused by both overloads with the current message while the held session survives, and that isValid is false after close as well as after killSession. The static field has to be cleared between cases so that they do not affect one another.

@@ -20,40 +20,43 @@
 	 */
 	private static ApplicationSession sLoginSession;
 	
-	private ApplicationSession() {
-
+	private ApplicationSession(SessionClientAccount loggedClientAccount,
+			SessionClientAccountPJ loggedClientAccountPJ) {
+		mLoggedClientAccount = loggedClientAccount;
+		mLoggedClientAccountPJ = loggedClientAccountPJ;
 	}
 	
 	public static ApplicationSession createASession(SessionClientAccount loggedClientAccount){
 		
-		if(loggedClientAccount == null){
-			throw new IllegalArgumentException("loggedClientAccount can not be null");
-		}
+		requireAccount(loggedClientAccount);
 		
 		// A session created by the PJ overload holds no PF account, so this comparison fails and
 		// the session is replaced by one holding only the PF account.
-		if(sLoginSession == null || !loggedClientAccount.equals(sLoginSession.getLoggedClientAccount())) {
-			sLoginSession = new ClosableApplicationSession();
-			sLoginSession.mLoggedClientAccount = loggedClientAccount;
-		}
+		boolean alreadyHeld = sLoginSession != null
+				&& loggedClientAccount.equals(sLoginSession.getLoggedClientAccount());
 		
-		return sLoginSession;
+		return alreadyHeld ? sLoginSession : startSession(loggedClientAccount, null);
 	}
 	
 	public static ApplicationSession createASession(SessionClientAccountPJ loggedClientAccountPJ){
 		
-		if(loggedClientAccountPJ == null){
-			throw new IllegalArgumentException("loggedClientAccount can not be null");
-		}
+		requireAccount(loggedClientAccountPJ);
 		
 		// Mirrors the PF case: a PF-only session has a null PJ account, so it is replaced by one
 		// holding only the PJ account.
-		if(sLoginSession == null || !loggedClientAccountPJ.equals(sLoginSession.getLoggedClientAccountPJ())) {
-			sLoginSession = new ClosableApplicationSession();
-			sLoginSession.mLoggedClientAccountPJ = loggedClientAccountPJ;
+		boolean alreadyHeld = sLoginSession != null
+				&& loggedClientAccountPJ.equals(sLoginSession.getLoggedClientAccountPJ());
+		
+		return alreadyHeld ? sLoginSession : startSession(null, loggedClientAccountPJ);
+	}
+	
+	/**
+	 * Rejects a missing account of either kind, with the same message for both.
+	 */
+	private static void requireAccount(Object loggedClientAccount) {
+		if(loggedClientAccount == null){
+			throw new IllegalArgumentException("loggedClientAccount can not be null");
 		}
-		
-		return sLoginSession;
 	}
 	
 	public static ApplicationSession getInstance() {
@@ -66,12 +69,22 @@
 	}
 	
 	public void close(){
-		sLoginSession = null;
+		killSession();
 	}
 		
 	public static Boolean isValid(){
 		return sLoginSession != null;
 	}	
+	
+	/**
+	 * Replaces whatever session is held. The new one gets its account on construction, so it is
+	 * never held without it.
+	 */
+	private static ApplicationSession startSession(SessionClientAccount loggedClientAccount,
+			SessionClientAccountPJ loggedClientAccountPJ) {
+		sLoginSession = new ClosableApplicationSession(loggedClientAccount, loggedClientAccountPJ);
+		return sLoginSession;
+	}
 	
 	public static void killSession() {
 		sLoginSession = null;
@@ -93,8 +106,9 @@
 
 		private static final long serialVersionUID = -3959590142886108924L;
 		
-		private ClosableApplicationSession(){
-			
+		private ClosableApplicationSession(SessionClientAccount loggedClientAccount,
+				SessionClientAccountPJ loggedClientAccountPJ) {
+			super(loggedClientAccount, loggedClientAccountPJ);
 		}
 		
 		@Override
